A perspective view can only get its name, labels and ids while it is being constructed. One that comes from a layout, or from the plain context constructor, stays empty for good, and none can switch to another perspective. Make it possible to give an existing view its perspective, as often as needed. Earlier labels must disappear, the initially selected label must be checked (nothing checked if its id matches no label), and change detection must compare with that new initial label. Reject differing numbers of labels and ids. Views built the current way must behave as before.

The view has three constructors, and only the one taking a name, options and ids puts anything useful on screen. The other two call init with an empty name, empty arrays and -1 for both ids. A view built that way shows no labels, and because the setters of labels, labelIds, perspectiveId and initalSelectedLabelId are private, nobody outside the class can change that afterwards.

That makes the AttributeSet constructor close to useless. It exists so the view can be placed in a layout, yet a layout has no way to hand over label ids, so the result is permanently blank. The same limit applies to a view that is already filled: showing a different perspective means throwing it away and constructing a new one.

The cause is that init does two jobs. It looks up tvPerspectiveName and rgPerspective, which must happen once, and then it stores the arrays and adds a radio for each label, which could happen many times. Calling init again would not help, since it would look the child views up afresh and leave the earlier radios where they are.

So I split it at the point where the labels are stored. The first half stays in init and ends by calling a private showPerspective, which takes over the second half. The constructors keep calling init with the same arguments, so they go through the same steps in the same order. The RadioButton is created from the view's own context, which is the one the constructor passed up to its superclass.

On top of that comes a public setPerspective with the same information as the full constructor. It clears the old state, calls showPerspective, and then checks the radio of the initially selected label. I considered making the private setters public instead, but then a caller could change labelIds without the radios following, and every getter that maps a position to an id would give wrong answers.

Clearing needs to know which radios belong to labels. Radios are inserted before the group's last child, because the layout supplies a radio of its own that has to stay last. Removing everything would lose that one. Removing all but the last child would work too, but it leans on the group's composition a second time. I keep a list of the radios that showPerspective adds, and remove exactly those.

The order of clearing matters. A RadioGroup remembers its checked radio by view id, and removing the child does not reset that memory. If the checked radio were removed first, the group would hold on to an id that no longer belongs to any child. Calling clearCheck before the removal avoids this, and it also unchecks the layout's own radio, which survives the refill and might have been the previous choice.

Take a view from a layout and give it perspective 5 with labels Low and High, ids 10 and 20, and 20 as the initial label. Today there is no call that does this, so labels stays empty and getCheckedLabelId can only answer -1. With the new method Low lands at position 0, High at 1, and the layout's radio follows at 2. Looking up 20 in the ids gives 1, so High is checked, getCheckedLabelId returns 20 and isChanged returns false.

Now give the same view the labels Now, Later and Never with ids 31, 32 and 33, and -1 as the initial label. The check on High is cleared, Low and High are removed, and the three new radios take positions 0 to 2 with the layout's radio at 3. The id -1 is not in the array, so the lookup gives -1 and nothing is checked. Both sides of the comparison in isChanged are then -1, so it reports no change until the user picks something; picking Later makes the checked id 32 and the answer true.

An initial id that is neither -1 nor one of the labels is a little odd. Nothing gets checked, so isChanged compares -1 with that unknown id and returns true straight away. I leave it so, because it is honest: the label the caller named is not selected. I also do not check the layout's trailing radio for -1. It probably stands for having no label, but that is for the caller to decide, and setCheckedIndex remains available for it.

The constructors differ from the new method on one point, and it has to stay that way: they do not check a radio. UpdateCoreActivity constructs the view and then calls setCheckedIndex with the index it has kept, so it already makes its own choice. I write this down in the comment on the full constructor, because otherwise the difference would surprise someone who moves from one to the other.

The number of labels and ids should agree. With two labels and three ids, an initial id found at position 2 would point at the layout's radio, and that radio would then read back as a real label. The new method therefore refuses unequal lengths with require, before it touches the view, so a rejected call leaves the earlier perspective intact. The full constructor accepts such input today, and I do not tighten it, as that would alter what present callers can pass.

Selecting by id goes from id to position, and getCheckedLabelId goes the other way with its own walk over the radios. I would rather have one definition of the checked position, so it now asks getCheckedIndex and looks that position up in labelIds, falling back to -1. For ids 10 and 20 with position 1 checked, the present bound lets index 1 through and returns 20, as does the lookup. With the trailing radio at position 2 checked, the bound fails and gives -1, and the lookup is out of range and gives -1 as well. With nothing checked, the position is -1 and the result is again -1.

A test should fill a view created from the context alone and pin the name, the labels, the checked id and isChanged being false. It should then refill it with a different number of labels while an old label is checked, and verify that none of the old radios remain, that the layout's radio is still last, and that tapping a new label makes isChanged true. Two more cases are worth having: an initial id of -1 leaves everything unchecked, and unequal lengths throw IllegalArgumentException without altering the view. Last, a view built with the full constructor should still have no radio checked by that constructor.

@@ -11,7 +11,12 @@
 
 import com.mimevia.tools.ideagrowr.R
 
-/** Display a perspective name with a selectable radio button for each label. */
+/**
+ * Display a perspective name with a selectable radio button for each label.
+ *
+ * The content is given on construction, or later through [setPerspective], which can be called
+ * again to show another perspective in the same view.
+ */
 class SetPerspectiveView : LinearLayout {
     lateinit var labels: Array<String>
         private set
@@ -21,22 +26,29 @@
         private set
     private lateinit var rgPerspective: RadioGroup
     private lateinit var tvPerspectiveName: TextView
+    // The radios added for the labels, in label order. The layout's own radio is not among them.
+    private val labelRadios = ArrayList<RadioButton>()
     var initalSelectedLabelId: Long = 0
         private set
 
     /** Instantiate view. */
     constructor(context: Context) : super(context) {
-        // Without data the view shows an empty name and no labels, with -1 as the perspective and
-        // selected label ids.
+        // Until setPerspective is called the view shows an empty name and no labels, with -1 as the
+        // perspective and selected label ids.
         init(context, "", arrayOf(), longArrayOf(), -1L, -1L)
     }
 
-    /** Instantiate view. */
+    /** Instantiate view from a layout. It is empty until filled with [setPerspective]. */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context, "", arrayOf(), longArrayOf(), -1L, -1L)
     }
 
-    /** @param options For each label there will be a selectable option. */
+    /**
+     * Instantiate view with its content. Unlike [setPerspective] this does not check the radio of
+     * the initially selected label, use [setCheckedIndex] for that.
+     *
+     * @param options For each label there will be a selectable option.
+     */
     constructor(context: Context, name: String, options: Array<String>, providedLabelIds: LongArray, perspectiveId: Long, initialSelectedLabel: Long) : super(context) {
         init(context, name, options, providedLabelIds, perspectiveId, initialSelectedLabel)
     }
@@ -49,6 +61,38 @@
         tvPerspectiveName = findViewById(R.id.tvPerspectiveName)
         rgPerspective = findViewById(R.id.rgPerspective)
 
+        showPerspective(name, labels, labelIds, perspectiveId, initialSelectedLabelId)
+    }
+
+    /**
+     * Show a perspective in this view, in place of what it showed before.
+     *
+     * The radio of the initially selected label is checked. When that id belongs to none of the
+     * labels, such as -1, no radio is checked.
+     *
+     * @param labels For each label there will be a selectable option.
+     * @param labelIds The id of each label, in the same order and number as the labels.
+     */
+    fun setPerspective(name: String, labels: Array<String>, labelIds: LongArray, perspectiveId: Long, initialSelectedLabelId: Long) {
+        require(labels.size == labelIds.size) { "Got ${labels.size} labels but ${labelIds.size} label ids" }
+
+        // The group remembers its checked radio by view id, so clear that before the radio goes.
+        rgPerspective.clearCheck()
+
+        // Only the radios of the labels go, the layout's own radio stays in the group.
+        for (rb in labelRadios) {
+            rgPerspective.removeView(rb)
+        }
+        labelRadios.clear()
+
+        showPerspective(name, labels, labelIds, perspectiveId, initialSelectedLabelId)
+
+        // An unknown id gives index -1, which leaves every radio unchecked.
+        setCheckedIndex(labelIds.indexOf(initialSelectedLabelId))
+    }
+
+    /** Show the name and add a radio for each label. Does not check any radio. */
+    private fun showPerspective(name: String, labels: Array<String>, labelIds: LongArray, perspectiveId: Long, initialSelectedLabelId: Long) {
         this.labels = labels
         this.labelIds = labelIds
 
@@ -66,6 +110,7 @@
 
             // Insert before the last child of the group
             rgPerspective.addView(rb, rgPerspective.childCount - 1)
+            labelRadios.add(rb)
         }
 
         // Set all attributes given
@@ -96,17 +141,8 @@
      * labelIds, such as the trailing radio from the layout.
      */
     fun getCheckedLabelId(): Long {
-        for (idx in 0..rgPerspective.childCount - 1) {
-            val child = rgPerspective.getChildAt(idx)
-            val childRadio = child as RadioButton
-
-            if (childRadio.isChecked) {
-                // Return the id of this label
-                return if (idx <= labelIds.size - 1) labelIds[idx] else -1L
-            }
-        }
-
-        return -1L
+        // The position of the checked radio is also the position of its label id
+        return labelIds.getOrElse(getCheckedIndex()) { -1L }
     }
 
     /** Set the checked radio for this perspective. */
@@ -125,7 +161,10 @@
         return tvPerspectiveName.text.toString()
     }
 
-    /** Returns true if the checked label differs from the initially selected label. */
+    /**
+     * Returns true if the checked label differs from the initially selected label, which is the one
+     * given on construction or in the last call to [setPerspective].
+     */
     fun isChanged(): Boolean {
         // Returns false when nothing is checked and the initial id was -1, because both sides are
         // -1.
